The scoring screen opens six dialogs: bye runs, wide runs, bat runs, out type, end of first innings and end of match. Each one builds its own AlertDialog by hand. The builder calls, the Cancel wiring, the choice between a neutral and a negative button, and the call that makes the dialog non-cancelable are all repeated in every branch. A new dialog, or a change to one, can easily drift from the others, for example by forgetting that dialogs must not close on Back. I want every dialog built one consistent way. Titles, options, modes, codes and button placement must stay exactly as they are today.

Right now onClick builds its dialogs inline. The bye branch (action 1) reuses two variables declared at the top of onClick, `dialog` and `builder`, and nothing else in the method uses them. The out-type, innings-end, match-end, wide and bat-runs branches each declare their own builder and dialog locals. Every one of them does the same steps in the same order. It makes an AlertDialog.Builder on `fragment.requireActivity()` and sets a title. It wires either a BallEventClickListener built from the options array and a mode, or a positive-button DialogActionListener. It wires a Cancel button to a DialogActionListener with a cancel code. Then it calls `create()`, `setCancelable(false)` and `show()`.

That is roughly a dozen lines of ceremony per dialog, six times over. The parts that actually differ are small. For the option dialogs they are the title, the options array, the mode number, the cancel code, and whether Cancel is a neutral or a negative button. For the two confirm dialogs they are the title, the message, the confirm label, and the two DialogActionListener codes. The comments already carry a lot of this. For example, the bye branch says the later dialogs repeat the non-cancelable behaviour. That is a sign the real rule lives in prose and not in code.

I want to pull the shared steps into private helpers, so each branch names only what makes its dialog distinct. One helper shows an option dialog. It takes the title, the options, the mode, the cancel code and a flag saying whether Cancel goes on a negative button. The same options array goes to both `setItems` and the BallEventClickListener, as it does today. The tap position therefore still indexes the array the listener holds.

A second helper shows a confirm dialog. It takes the title, the message, the confirm label and the two codes. It always puts Cancel on a negative button, because both the innings-end and match-end dialogs do that today. A third small static helper takes a builder, creates the dialog, makes it non-cancelable and shows it. Both of the other helpers go through it, so no dialog can skip `setCancelable(false)`.

I considered a single helper with a long optional parameter list covering both shapes. Option dialogs and confirm dialogs share almost nothing except the final create-and-lock step. Folding them together would mean passing nulls for items or messages, and that is harder to read than two short methods.

I also considered an enum or a table keyed by action code that describes each dialog. It looks tempting, because the mode and cancel numbers must stay in step with BallEventClickListener and DialogActionListener. But the numbers are not a clean per-action mapping. Case 4 chooses between two dialogs by match status. Cases 1 and 16 choose between a dialog and no dialog or a direct event based on the bye setting. A table would either grow conditions of its own or push those decisions somewhere less obvious. Keeping the branch logic in the switch and moving only the construction out is the smaller, clearer step.

The neutral-versus-negative flag deserves care. The bye, wide and bat-runs dialogs use `setNeutralButton("Cancel", …)`. The out-type dialog uses `setNegativeButton("Cancel", …)`. The button type affects where Android places Cancel, so I keep that distinction explicit with a boolean argument and do not normalise it. The out-type call passes true and the three run dialogs pass false.

Everything the user sees must come out identical. The bye dialog keeps the title "Select Bye runs", the options "1" to "6", mode 3 and cancel code 9. The out-type dialog keeps "Select out type", the same eleven dismissal kinds in the same order, mode 2, cancel code 8 and a negative Cancel. The wide dialog keeps the title "Select bye runs" exactly as it stands, with "wide + 0" to "wide + 7", mode 0 and cancel code 4. The bat-runs dialog keeps "Select bat runs", "0" to "6", mode 1 and cancel code 5. The innings-end dialog keeps its title, message, the label "Yes, start second innings", and codes 6 and 7. The match-end dialog keeps its texts, the label "Yes,the match is over" with its missing space, and codes 2 and 3. The wide dialog's title reads oddly for a wide, but changing a visible text is not part of this task, so I pass it through unchanged.

The order of builder calls moves slightly. In the out-type and bat-runs branches the title used to be set after the options array was declared, and now it is set first inside the helper. AlertDialog.Builder only records these values until `create()`, so the resulting dialog is the same. `requireActivity()` is still called at the same point, when the dialog is about to be built, and it still throws if the fragment is detached, as before.

Two worked examples show the effect. First, the bye button (action 1) is tapped while the bye setting is on. Today the branch assigns the shared `builder`, sets the title, builds a BallEventClickListener over the six options with mode 3, and sets a neutral Cancel with DialogActionListener code 9. It then creates, locks and shows the dialog. With the helper, the branch makes a single call with ("Select Bye runs", byeOptions, 3, 9, false) and produces exactly that dialog. With the setting off, both versions still do nothing and return.

Second, the end-innings button (action 4) is tapped while the match status is 2. The first check, status == 1, fails. The else-if then re-checks modelMatch and sees status 2. Today it builds the match-end dialog by hand with positive code 2 and negative code 3. Afterwards the same check calls the confirm helper with those texts and codes 2 and 3, and the following `return;` stays where it is. For status 3 neither version builds a dialog; both show the Toast "Match is already over!".

Several other things have to move with this change. The `Dialog dialog;` and `AlertDialog.Builder builder;` declarations at the top of onClick become unused, so they go. The `Dialog` import is still needed by the create-and-lock helper, and `Context` is still used by the Toast in case 4, so the imports stay. The comments on the mode and cancel numbers stay next to the calls that pass them, because those numbers are the contract with the two listener classes. The explanation of why the dialogs are not cancelable moves to the helper that enforces it. The default branch's note that it needs no return stays true, since it is still the last branch and ends with the helper call. The constructor, the public `action` and `fragment` fields, and the action codes the fragment passes (0, 1 to 17, and so on) are untouched, so every existing caller keeps working.

The helpers are private and take only plain values, so no other class depends on them. The per-branch `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls and the nested modelMatch checks stay as they are. They decide whether a dialog opens, and that is outside the scope here.

A test should pin down, for each of the six dialogs, the title text, the item list or message, and which button slot holds Cancel. It should also check that Back and outside touches do not dismiss the dialog. Where the listeners can be observed, it should check that tapping item n reaches BallEventClickListener with the expected mode, and that each button reaches DialogActionListener with the expected code. Running it against both versions should give identical results.

@@ -48,8 +48,6 @@
      */
     @Override
     public final void onClick(View view) {
-        Dialog dialog;
-        AlertDialog.Builder builder;
         switch (action){
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,24 +60,12 @@
                     // With the bye setting off, this branch does nothing: no dialog, no event and
                     // no message.
                     if (fragment.modelMatch.match.getSettings().getBye()) {
-                        builder = new AlertDialog.Builder(fragment.requireActivity());
-                        builder.setTitle("Select Bye runs");
                         // Bye choices start at 1, while the bat-run choices start at 0.
                         String[] byeOptions = {"1", "2", "3", "4", "5", "6"};
                         // Mode 3 sets this dialog apart from the wide, bat-run and out-type
-                        // dialogs, which pass modes 0, 1 and 2.
-                        BallEventClickListener byeListener = new BallEventClickListener(fragment, byeOptions, 3);
-                        builder.setItems(byeOptions, byeListener);
-                        // Cancel code 9 differs from the cancel codes used by the wide, bat-run
-                        // and out-type dialogs, which are 4, 5 and 8.
-                        DialogActionListener byeCancelListener = new DialogActionListener(fragment, 9);
-                        builder.setNeutralButton("Cancel", byeCancelListener);
-                        dialog = builder.create();
-                        // Because it is not cancelable, Back or a touch outside leaves it open.
-                        // Only an item or the Cancel button closes it, and the later dialogs
-                        // repeat this.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        // dialogs, which pass modes 0, 1 and 2. Cancel code 9 differs from the
+                        // cancel codes used by those dialogs, which are 4, 5 and 8.
+                        showOptionDialog("Select Bye runs", byeOptions, 3, 9, false);
                         return;
 
                     }
@@ -113,23 +99,14 @@
                                 Toast.makeText(fragment.requireActivity().getApplicationContext(), "Please select the nonstriker!!!", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                AlertDialog.Builder outTypeBuilder = new AlertDialog.Builder(fragment.requireActivity());
                                 // Eleven dismissal kinds. The same array goes to the listener, so
                                 // its order is the order of the tap positions.
                                 String[] outTypes = {"bowled", "caught", "LBW", "stumped", "hit wicket", "box out", "run out",
                                         "hit the ball twice", "obstructing the field", "timed out", "retired out"};
-                                outTypeBuilder.setTitle("Select out type");
-                                // Mode 2 with the out-type list, and cancel code 8 on the button
-                                // below.
-                                BallEventClickListener outTypeListener = new BallEventClickListener(fragment, outTypes, 2);
-                                outTypeBuilder.setItems(outTypes, outTypeListener);
-                                DialogActionListener outTypeCancelListener = new DialogActionListener(fragment, 8);
-                                // This dialog and the innings-end dialogs set a negative button.
-                                // The run dialogs set a neutral button instead.
-                                outTypeBuilder.setNegativeButton("Cancel", outTypeCancelListener);
-                                Dialog outTypeDialog = outTypeBuilder.create();
-                                outTypeDialog.setCancelable(false);
-                                outTypeDialog.show();
+                                // Mode 2 with the out-type list and cancel code 8. This dialog and
+                                // the innings-end dialogs set a negative button. The run dialogs
+                                // set a neutral button instead.
+                                showOptionDialog("Select out type", outTypes, 2, 8, true);
                                 return;
                             }
                         } else {
@@ -164,31 +141,17 @@
                     // Status picks the dialog. Status 1 offers to end the first innings, and
                     // status 2 offers to end the match.
                     if (fragment.modelMatch.match.getStatus() == 1) {
-                        AlertDialog.Builder inningsEndBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                        inningsEndBuilder.setTitle("End the first inning");
-                        inningsEndBuilder.setMessage("You will not be able to edit or undo in the first innings if you start the second innings. Are you sure to start the second innings now?");
                         // Confirm runs DialogActionListener code 6 and cancel runs code 7. The
                         // match-end dialog below uses 2 and 3.
-                        DialogActionListener inningsEndListener = new DialogActionListener(fragment, 6);
-                        inningsEndBuilder.setPositiveButton("Yes, start second innings", inningsEndListener);
-                        DialogActionListener inningsEndCancelListener = new DialogActionListener(fragment, 7);
-                        inningsEndBuilder.setNegativeButton("Cancel", inningsEndCancelListener);
-                        Dialog inningsEndDialog = inningsEndBuilder.create();
-                        inningsEndDialog.setCancelable(false);
-                        inningsEndDialog.show();
+                        showConfirmDialog("End the first inning",
+                                "You will not be able to edit or undo in the first innings if you start the second innings. Are you sure to start the second innings now?",
+                                "Yes, start second innings", 6, 7);
                         return;
                     } else if (fragment.modelMatch != null) {
                         if (fragment.modelMatch.match.getStatus() == 2) {
-                            AlertDialog.Builder matchEndBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                            matchEndBuilder.setTitle("End the match");
-                            matchEndBuilder.setMessage("You will not be able to edit or undo in the second innings if you end the match. Are you sure to end it now?");
-                            DialogActionListener matchEndListener = new DialogActionListener(fragment, 2);
-                            matchEndBuilder.setPositiveButton("Yes,the match is over", matchEndListener);
-                            DialogActionListener matchEndCancelListener = new DialogActionListener(fragment, 3);
-                            matchEndBuilder.setNegativeButton("Cancel", matchEndCancelListener);
-                            Dialog matchEndDialog = matchEndBuilder.create();
-                            matchEndDialog.setCancelable(false);
-                            matchEndDialog.show();
+                            showConfirmDialog("End the match",
+                                    "You will not be able to edit or undo in the second innings if you end the match. Are you sure to end it now?",
+                                    "Yes,the match is over", 2, 3);
                             return;
                         } else if (fragment.modelMatch != null) {
                             int status = fragment.modelMatch.match.getStatus();
@@ -303,19 +266,11 @@
                     // The wide-runs dialog opens only when the bye setting is on. With it off, a
                     // wide is recorded at once as the fixed event "wd_0".
                     if (fragment.modelMatch.match.getSettings().getBye()) {
-                        AlertDialog.Builder wideBuilder = new AlertDialog.Builder(fragment.requireActivity());
-                        wideBuilder.setTitle("Select bye runs");
                         // Eight choices, from wide + 0 to wide + 7. Mode 0 and cancel code 4
                         // belong to this dialog.
                         String[] wideOptions = {"wide + 0", "wide + 1", "wide + 2", "wide + 3", "wide + 4", "wide + 5",
                                 "wide + 6", "wide + 7"};
-                        BallEventClickListener wideListener = new BallEventClickListener(fragment, wideOptions, 0);
-                        wideBuilder.setItems(wideOptions, wideListener);
-                        DialogActionListener wideCancelListener = new DialogActionListener(fragment, 4);
-                        wideBuilder.setNeutralButton("Cancel", wideCancelListener);
-                        Dialog wideDialog = wideBuilder.create();
-                        wideDialog.setCancelable(false);
-                        wideDialog.show();
+                        showOptionDialog("Select bye runs", wideOptions, 0, 4, false);
                         return;
                     } else if (fragment.modelMatch != null) {
                         fragment.modelMatch.recordEvent("wd_0");
@@ -333,17 +288,53 @@
             // picker with seven choices from 0 to 6, mode 1 and cancel code 5.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AlertDialog.Builder runBuilder = new AlertDialog.Builder(fragment.requireActivity());
                 String[] runOptions = {"0", "1", "2", "3", "4", "5", "6"};
-                runBuilder.setTitle("Select bat runs");
-                BallEventClickListener runListener = new BallEventClickListener(fragment, runOptions, 1);
-                runBuilder.setItems(runOptions, runListener);
-                DialogActionListener runCancelListener = new DialogActionListener(fragment, 5);
-                runBuilder.setNeutralButton("Cancel", runCancelListener);
-                Dialog runDialog = runBuilder.create();
-                runDialog.setCancelable(false);
                 // This is the last branch of the switch, so it needs no return.
-                runDialog.show();
+                showOptionDialog("Select bat runs", runOptions, 1, 5, false);
         }
     }
+
+    /**
+     * Shows a list dialog whose item taps go to a BallEventClickListener built with the same
+     * options array and the given mode. Cancel goes to a DialogActionListener with cancelCode, on a
+     * negative button when negativeCancel is true and on a neutral button otherwise.
+     */
+    private void showOptionDialog(String title, String[] options, int mode, int cancelCode, boolean negativeCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(title);
+        BallEventClickListener itemListener = new BallEventClickListener(fragment, options, mode);
+        builder.setItems(options, itemListener);
+        DialogActionListener cancelListener = new DialogActionListener(fragment, cancelCode);
+        if (negativeCancel) {
+            builder.setNegativeButton("Cancel", cancelListener);
+        } else {
+            builder.setNeutralButton("Cancel", cancelListener);
+        }
+        showLocked(builder);
+    }
+
+    /**
+     * Shows a yes/cancel dialog. The positive button runs DialogActionListener confirmCode and the
+     * negative Cancel button runs cancelCode.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, int confirmCode, int cancelCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        DialogActionListener confirmListener = new DialogActionListener(fragment, confirmCode);
+        builder.setPositiveButton(confirmLabel, confirmListener);
+        DialogActionListener cancelListener = new DialogActionListener(fragment, cancelCode);
+        builder.setNegativeButton("Cancel", cancelListener);
+        showLocked(builder);
+    }
+
+    /**
+     * Because the dialog is not cancelable, Back or a touch outside leaves it open. Only an item
+     * or one of its buttons closes it. Every dialog of this listener is shown through here.
+     */
+    private static void showLocked(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
